The cell's texture lookup is more verbose than it needs to be. Every branch assigns to a shared local and breaks, the covered square appears in two separate branches, and `draw` repeats the same position and size arguments twice. The goal is a shorter, flatter lookup and one shared way to draw at the cell's bounds. What every texture type shows on screen must not change.

Today `draw` makes one or two `batch.draw` calls. Each call spells out `getX()`, `getY()`, `getWidth()` and `getHeight()`, and each is wrapped over two lines. `getMinesByType` declares a `Texture texture` local and runs a switch whose seven cases each assign it and `break`, then returns it at the end. The `S_MINES_NOR` case and the `default` case both pick `m_square`. They sit at opposite ends of the switch, so a reader has to check both to see that an unset cell and a covered cell draw the same thing. Nothing in this is wrong. It is just noisier than it needs to be, and adding another texture type would mean copying the assign-and-break pattern again.

I want each case to return its texture directly, which removes the local and every `break`. `S_MINES_NOR` becomes a label stacked on `default`, so the covered-square rule is written once, and the comment above it now covers both type 0 and `S_MINES_NOR`. In the `S_MINES_NUMBER` branch, the in-range index returns `mNumArr[mMinesCount]` and the fall-through returns `m_mine_flag`, with the same `<` comparison against `mNumArr.length` as before. For `draw`, a small private helper takes the batch and a texture and draws it at the actor's bounds. Both calls go through it, so the flag-over-square layering reads as two short statements. I could also pull `MinesWeeper.getInstance().mAssets` into a local, but that would mean naming the assets type here, and this class does not reference it today. Repeating the chain inside one-line returns is tolerable.

The edge cases keep their current behaviour. A count equal to or above `mNumArr.length` still falls back to `m_mine_flag`. A negative count still indexes the array exactly as it does now, because the comparison is unchanged. Type 0 and any unknown code still reach `default` and draw `m_square`. Stacking `case S_MINES_NOR:` directly on `default:` is valid Java, and every path through the switch returns, so the compiler accepts a method with no trailing return.

Some examples. With `mTextureType` 6 and `mMinesCount` 3, the present code assigns `mNumArr[3]` and returns it, and the new code returns `mNumArr[3]` directly. With `mTextureType` 3, the present code draws `m_square` and then `m_flag` at the same bounds, and the new code does the same through the helper in the same order. With type 0, both versions draw `m_square`.

Nothing outside the class changes. The constants, `SMINES_MAX_WH` and every getter and setter stay as they are. GameGroup and the tests only use the constants, getters and setters, so no caller needs touching. The existing assertions on `getTextureType()` pin the stored state. A test that checks `getMinesByType` for each type, including a count at `mNumArr.length`, would pin the drawing side, though that needs loaded assets.

@@ -48,53 +48,40 @@
 	@Override
 	public void draw(Batch batch,float parentAlpha){
 			if(mTextureType == S_MINES_CLEAR_FLAG){
-				batch.draw(MinesWeeper.getInstance().mAssets.m_square, getX(), 
-						getY(), getWidth(), getHeight());
+				drawAtBounds(batch, MinesWeeper.getInstance().mAssets.m_square);
 			}
-			batch.draw(getMinesByType(), getX(), 
-					getY(), getWidth(), getHeight());
+			drawAtBounds(batch, getMinesByType());
+	}
+	
+	private void drawAtBounds(Batch batch, Texture texture){
+		batch.draw(texture, getX(), getY(), getWidth(), getHeight());
 	}
 	
 	private Texture getMinesByType(){
-		Texture texture;
 		switch (mTextureType) {
-		case S_MINES_NOR:
-			texture = MinesWeeper.getInstance().mAssets.m_square;
-			break;
-
 		case S_MINES_EMPTY:
-			texture = MinesWeeper.getInstance().mAssets.m_empty;
-			break;
-			
+			return MinesWeeper.getInstance().mAssets.m_empty;
 		case S_MINES_CLEAR_FLAG:
-			texture = MinesWeeper.getInstance().mAssets.m_flag;
-			break;
+			return MinesWeeper.getInstance().mAssets.m_flag;
 		case S_MINES_ERROR_FLAG:
-			texture = MinesWeeper.getInstance().mAssets.m_mine_flag;
-			break;
+			return MinesWeeper.getInstance().mAssets.m_mine_flag;
 		case S_MINES_BOOM_FLAG:
-			texture = MinesWeeper.getInstance().mAssets.m_boom;
-			break;
+			return MinesWeeper.getInstance().mAssets.m_boom;
 		case S_MINES_MINE:
-			texture = MinesWeeper.getInstance().mAssets.m_mine;
-			break;
+			return MinesWeeper.getInstance().mAssets.m_mine;
 		case S_MINES_NUMBER:
 			// The count indexes mNumArr directly, so slot n shows count n; a count past the
 			// array's end falls back to m_mine_flag.
 			if(mMinesCount < MinesWeeper.getInstance().mAssets.mNumArr.length){
-				texture = MinesWeeper.getInstance().mAssets.mNumArr[mMinesCount];
-			}else{
-				texture = MinesWeeper.getInstance().mAssets.m_mine_flag;
+				return MinesWeeper.getInstance().mAssets.mNumArr[mMinesCount];
 			}
-			break;
-		// Type 0, the value before any setTextureType call, ends up here and draws a covered
-		// square.
+			return MinesWeeper.getInstance().mAssets.m_mine_flag;
+		// S_MINES_NOR and type 0, the value before any setTextureType call, both end up here
+		// and draw a covered square.
+		case S_MINES_NOR:
 		default:
-			texture = MinesWeeper.getInstance().mAssets.m_square;
-			break;
+			return MinesWeeper.getInstance().mAssets.m_square;
 		}
-		
-		return texture;
 	}
 	
 	public void setMinesCount(int count){
